Sales reps on the casual visit list can only find a customer by expanding each line and scrolling, because the adapter always shows every row it was given. Let the screen narrow the list by calling setFilter(String) with typed text. A customer stays when every typed word occurs, ignoring case, in one of its displayed fields: id, name, phone, boss name, address or channel. Lines keep their place even when empty, and headers show matches out of the total, such as "(3/12)". Null or blank text restores the full list, which must look and behave as it does today.

The adapter holds one list, visitGroups, and that list is both what the caller passes in and what the screen draws. The constructor stores the reference and the class comment says that edits to it change what every getter returns. There is no notion of a subset, so a rep looking for one shop among several lines has nothing to lean on except scrolling. The data needed for a search is already in each row: the field comment names key 0 as the id, 1 as the name, 2 as the phone, 3 as the boss name, 4 as the address and 5 as the channel.

The simplest alternative is to leave the adapter alone and have the screen pass a trimmed list. The fragment does build the adapter from getActivity() and its own dataSet, so it could do that. But it would then have to keep a second list in step with the first, and the header would have no way to know the full size of a line. The knowledge of which keys are searchable text also sits here, next to the field comment, so I want the filtering here too.

The main constraint is that the group position carries meaning. The tap handler passes groupPosition to CrmLineQuery.crmCustomerGetLineID to get the line id, and it also goes into the "outline" extra. The header title probably depends on it as well. If a filter dropped lines with no matches, the later ones would slide up and a tap would store the wrong line. So a filtered list keeps exactly one entry per original line, empty if need be. A header with nothing under it is a small cost beside visits recorded against the wrong line.

That leads to the structure. I keep the caller's list in a new final field, allGroups, and let visitGroups mean the rows on screen. With no filter, visitGroups is the very same object as allGroups, so all code that reads visitGroups gets what it gets today, and the caller's edits show through exactly as before. With a filter, visitGroups is a freshly built list of lists whose rows are the same SparseArray objects, so nothing is copied at field level and the caller's list is never modified.

The other shape I consider is an index mapping from shown child positions to real ones, translated in every lookup. It avoids building lists, but the row binding code reads visitGroups by position, and every such read would need translating. Missing one would show one customer's field on another's row. Swapping the list underneath leaves those reads correct without touching them.

Caller edits need care while a filter is on. If the screen reloads its data into the same list and calls notifyDataSetChanged, a filtered list built earlier would be stale. I override notifyDataSetChanged so that it rebuilds the shown rows first and then calls the superclass. setFilter only stores the words and calls the same method, so there is a single path by which the rows are computed. The class comment has to say this, because its present sentence about every getter is only true without a filter.

For matching, I split the text into words and require each word to be found in some field, not necessarily the same one. A rep often remembers half a shop name and a street, and a single substring test over the whole text would reject that combination. Fields can be absent from a SparseArray, in which case get returns null, so the check skips null values. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the phone's language.

Blank input deserves a precise rule, since a search box sends it whenever the user clears the text. Null and whitespace both produce an empty word array, and that is the one condition that means no filter. The row data is in Chinese on screen, so a Chinese keyboard may well type the ideographic space, U+3000, which trim does not remove. I turn it into an ordinary space before trimming and splitting. After trimming, the text starts with a non-space character, so the split never yields an empty word that would match everything.

Take a first line with two customers: id "1001", name "Lucky Mart", address "East Road 5", and id "1002", name "Sun Store", address "East Road 9". Today that line always has two children and its header count reads "(2)", whatever the rep is looking for. After setFilter("east lucky") the words are "east" and "lucky"; both customers match the first, only the first customer matches the second, so the line has one child and its header reads "(1/2)". Calling setFilter with a single space leaves no words, visitGroups becomes the caller's list again and the header returns to "(2)".

The header text changes only while a filter is active. Showing just the number of matches would be ambiguous, because "(1)" could be read as a line with one customer on it. Putting the total after a slash makes it plain that rows are hidden. Without a filter the string is built from the same size as today, so it stays identical.

The tap handler has a subtler problem that filtering would expose. At present it captures positions and looks the row up in visitGroups at the moment of the tap. Changing the filter swaps visitGroups straight away, while the visible rows are probably bound again only at the next layout. A tap in between could open a different customer from the one on the row, or throw from ArrayList.get if the line is now shorter. With the two customers above, a tap on "Sun Store" just after the filter shrinks the line to one row would ask for child position 1 of a list of size 1.

So I take the SparseArray for the row at bind time and let the listener read id, name and the key 40 flag from it. The row then opens what it displays, whatever happens to the lists afterwards. The line id still comes from groupPosition, which is safe because filtering never moves a line. The comment above the listener talks about captured positions and has to be reworded to match.

Expansion is left to the screen. The adapter does not know the list view, and a collapsed line with matches stays collapsed; the count in its header already tells the rep where to look. If the screen wants lines opened while searching, it can do that itself after calling setFilter. Cost should be modest: each call walks every row once and looks at up to six short strings per word, which is probably fine on the main thread for lists of customers.

Tests should pin down the position rule first: with a filter that matches only in the second line, getGroupCount is unchanged and the first line has zero children. Then that words may match in different fields, that case is ignored, that a missing phone does not throw, and that null, blank and U+3000 text all restore the very same inner lists the caller passed in. One more case should add a matching row to the caller's list under an active filter, call notifyDataSetChanged, and expect the new row to be there.

@@ -33,18 +33,34 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Holds the caller's list by reference, not a copy, so edits the caller makes to it change what
- * every getter returns.
+ * Holds the caller's list by reference, not a copy. Without a filter, edits the caller makes to it
+ * change what every getter returns. While a filter is set, the getters return only matching rows,
+ * and such edits show up after the next notifyDataSetChanged.
  */
 public class CasualVisitAdapter extends BaseExpandableListAdapter {
     /**
-     * Outer index is the group position and middle index the child position. The SparseArray keys
-     * are field codes: 0 is the customer id, 1 the name, 2 the phone, 3 the boss name, 4 the
-     * address and 5 the channel.
+     * Field codes that setFilter searches: the six text fields a row displays.
+     */
+    private static final int[] SEARCH_KEYS = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * The caller's list with every customer. The adapter never modifies it.
+     */
+    private final ArrayList<ArrayList<SparseArray<String>>> allGroups;
+    /**
+     * The rows on screen: allGroups itself without a filter, otherwise a list with the same groups
+     * that holds only the matching rows. Outer index is the group position and middle index the
+     * child position. The SparseArray keys are field codes: 0 is the customer id, 1 the name, 2 the
+     * phone, 3 the boss name, 4 the address and 5 the channel.
      */
     private ArrayList<ArrayList<SparseArray<String>>> visitGroups;
+    /**
+     * Lower-case words of the current filter. No words means that every customer is shown.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     private LayoutInflater inflater;
 
@@ -53,6 +69,7 @@
      * check.
      */
     public CasualVisitAdapter(Context c, ArrayList<ArrayList<SparseArray<String>>> list) {
+        allGroups = list;
         visitGroups = list;
         // A null context is replaced by the application instance, so the inflater, the color
         // lookups and startActivity still have a context to use.
@@ -61,6 +78,73 @@
         }
         this.context = c;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the customers in which every word of the query occurs, ignoring case, in one of
+     * the displayed text fields. Null or blank text shows all customers again. Groups without a
+     * match stay in place, empty, because the group position decides the visit line.
+     */
+    public void setFilter(String query) {
+        // Chinese keyboards type the ideographic space U+3000, which trim() does not remove.
+        String text = query == null ? null : query.replace('\u3000', ' ').trim();
+        if (text == null || text.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again first, so changes in the caller's list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            visitGroups = allGroups;
+            return;
+        }
+        ArrayList<ArrayList<SparseArray<String>>> matches = new ArrayList<ArrayList<SparseArray<String>>>();
+        for (ArrayList<SparseArray<String>> group : allGroups) {
+            ArrayList<SparseArray<String>> rows = new ArrayList<SparseArray<String>>();
+            for (SparseArray<String> customer : group) {
+                if (matchesFilter(customer)) {
+                    rows.add(customer);
+                }
+            }
+            // Added even when empty, so the groups after it keep their positions.
+            matches.add(rows);
+        }
+        visitGroups = matches;
+    }
+
+    private boolean matchesFilter(SparseArray<String> customer) {
+        for (String word : filterWords) {
+            if (!containsWord(customer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(SparseArray<String> customer, String word) {
+        for (int key : SEARCH_KEYS) {
+            String value = customer.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,8 +230,14 @@
                 holder.mDate.setText("不定期拜访客户");
                 break;
         }
-        // Shows the row count in brackets, so a group holding 12 customers reads "(12)".
-        holder.mCustCount.setText("(" + visitGroups.get(groupPosition).size() + ")");
+        // Shows the row count in brackets, so a group holding 12 customers reads "(12)". While a
+        // filter is set the matches come first, so 3 of those 12 read "(3/12)".
+        int shownCount = visitGroups.get(groupPosition).size();
+        if (isFiltering()) {
+            holder.mCustCount.setText("(" + shownCount + "/" + allGroups.get(groupPosition).size() + ")");
+        } else {
+            holder.mCustCount.setText("(" + shownCount + ")");
+        }
 
         // Both branches set the icon, the title color and the arrow. This matters because a
         // recycled header may arrive styled for the other expansion state.
@@ -350,16 +440,18 @@
 
         Log.e("-****", groupPosition + "");
 
-        // A new listener replaces the old one on every bind. It captures this call's positions, so
-        // a recycled row always opens the customer it currently shows.
+        // A new listener replaces the old one on every bind. It captures the customer bound here
+        // instead of looking it up by position on tap, so a row always opens the customer it
+        // currently shows, even if the filter has just changed and rows are not bound again yet.
+        final SparseArray<String> customer = visitGroups.get(groupPosition).get(childPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Customer id and name come from keys 0 and 1 of the tapped row. The line id comes
                 // from CrmLineQuery.crmCustomerGetLineID using the group position and 1.
-                DataProviderFactory.setCustomerId(visitGroups.get(groupPosition).get(childPosition).get(0));
+                DataProviderFactory.setCustomerId(customer.get(0));
                 DataProviderFactory.setLineId(CrmLineQuery.crmCustomerGetLineID(groupPosition,1));
-                DataProviderFactory.setCustomerName(visitGroups.get(groupPosition).get(childPosition).get(1));
+                DataProviderFactory.setCustomerName(customer.get(1));
                 Logger.d(DataProviderFactory.getCustomerId(), new Object[0]);
 
                 Intent intent;
@@ -381,7 +473,7 @@
                     intent.putExtra("outline", groupPosition);
                     DataProviderFactory.setIOFlag("U");
                 } else {
-                    if ("Y".equals(visitGroups.get(groupPosition).get(childPosition).get(40))) {
+                    if ("Y".equals(customer.get(40))) {
                         DataProviderFactory.setIOFlag("U");
                     } else {
                         DataProviderFactory.setIOFlag("O");
